The DND screen does its work with no trace at all. If the "P1 Enable DND" row is missing from the screen's XML, nothing is loaded or saved and nothing says so. If the stored Port Config value is something other than 0 or 1, it silently shows as unchecked. An odd checkbox value is silently saved as 0. Nothing records what was read from or written to the config.

Please add logcat diagnostics for these cases, so a wrong DND state on a device can be traced from the logs. What the screen shows and stores must stay exactly as it is.

The fragment binds one checkbox to one config key. In onCreate it looks up the component by the item key "P1 Enable DND" and casts it to CheckBox. onLoaded sets the checkbox from isDndEnabled() when the component is that checkbox. onSetted writes back whether getIntValue() equals 1. The helpers call ConfigManager with the module "EUI CONFIG MODULE", the section "Port Config" and the same key. None of these steps produces any output, so every way it can go wrong looks the same from outside: the box shows off, or the stored value does not change.

There are three quiet failure points in these lines. The first is the lookup in onCreate. If findComponentByItemKey returns null, for example because the XML row was renamed, mDndEnabledConfig stays null. The identity checks in onLoaded and onSetted then never match, both return false, and the row does nothing. I want an error logged right there, naming the key and the resource, because that is where the cause lies.

The second is the read path. isDndEnabled() returns getDndEnabledConfig() == 1, and the comment says any other stored value reads as off. That rule is intended and must stay. But a stored 2 or -1 is almost certainly corrupted or foreign data, not a deliberate "off". So I keep the comparison and add a warning when the raw value is neither 0 nor 1. To do that I hold the result of getDndEnabledConfig() in a local and compare it once. The config is read once, as it is today, so there is no extra I/O and no chance of the two reads disagreeing.

The third is the write path. onSetted stores 1 only when getIntValue() is exactly 1, and the comment says anything else stores 0. I take the same approach as on the read side. I read getIntValue() once into a local, warn if it is outside 0 and 1, and pass value == 1 to setDndEnabled. The stored value is unchanged for every input, and the comment stays accurate.

Beyond the anomalies, I want plain debug lines for the normal flow. getDndEnabledConfig logs the value it got back. setDndEnabled logs the value it is about to write. onLoaded logs what it pushes into the checkbox. These go at debug level and the anomalies at warn or error, so a normal logcat filter shows only the problems. I could log only in onLoaded and onSetted, but the helpers are where ConfigManager is actually called, so logging there covers any future caller of them too.

I use android.util.Log, since the file already depends on the Android platform through android.os.Bundle. A private static TAG named after the class keeps the messages filterable. That needs one new import and one new field. I do not catch the ClassCastException the cast could throw if the key matched a non-checkbox component. That would be a change in error handling, not diagnostics, and it already fails loudly.

Here is an example. Suppose the config holds 2 for "P1 Enable DND". Today onLoaded calls setValue(0) and nothing is printed. With the change, getDndEnabledConfig logs that the value is 2, isDndEnabled warns that the unexpected stored value 2 is treated as disabled, and onLoaded logs that the checkbox gets 0. The checkbox still shows 0. Suppose instead the user checks the box and getIntValue() returns 1. Today setConfig is called with 1 silently. Now setDndEnabled logs that it is writing 1, and there is no warning. If getIntValue() somehow returns 3, the value stored is still 0, but a warning now says so.

For edge cases: the null-lookup log fires only once, in onCreate, which fits, because the bind callbacks never match in that state. The warnings compare against 0 and 1 exactly, so a normal 0 produces no warning on either path. The log strings contain no user data, only the key name and integers.

A test should pin down that behaviour is unchanged. A stored 0 gives checkbox 0, a stored 1 gives 1, and a stored 2 gives 0. A checkbox value of 1 stores 1, and 0 or 3 store 0. A test with a shadowed or captured log would also check that a warning is emitted exactly for the out-of-range values. Finally, a fragment whose XML lacks the key should log the error and return false from both callbacks.

@@ -5,6 +5,7 @@
 package com.telvivik.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvivik.config.ConfigManager;
 import com.telvivik.settings.component.CheckBox;
@@ -13,6 +14,8 @@
 import com.telvivik.settings.component.SettingsFragment;
 
 public class FortinetDndSettings extends SettingsFragment implements ComponentManager.OnConfigLoadAndSaveListener{
+    private static final String TAG = "FortinetDndSettings";
+
     private CheckBox mDndEnabledConfig;
     
     @Override
@@ -26,6 +29,10 @@
         
         mDndEnabledConfig = (CheckBox) getComponentManager().
                 findComponentByItemKey("P1 Enable DND");
+        if(mDndEnabledConfig == null){
+            Log.e(TAG, "No component with item key \"P1 Enable DND\" in fortinet_dnd_settings;"
+                    + " DND value will not be loaded or saved");
+        }
     }
     
 
@@ -34,7 +41,9 @@
         boolean isBinded = false;
         // Only this checkbox is handled here; any other component returns false.
         if(mDndEnabledConfig == component){
-            mDndEnabledConfig.setValue(isDndEnabled() ? 1 : 0);
+            boolean enabled = isDndEnabled();
+            Log.d(TAG, "onLoaded: P1 Enable DND -> checkbox " + (enabled ? 1 : 0));
+            mDndEnabledConfig.setValue(enabled ? 1 : 0);
             isBinded = true;
         }
         return isBinded;
@@ -45,20 +54,30 @@
         boolean isSetted = false;
         if(mDndEnabledConfig == component){
             // Only a value of 1 counts as checked; anything else stores 0.
-            setDndEnabled(mDndEnabledConfig.getIntValue() == 1);
+            int value = mDndEnabledConfig.getIntValue();
+            if(value != 0 && value != 1){
+                Log.w(TAG, "onSetted: unexpected checkbox value " + value + ", storing 0");
+            }
+            setDndEnabled(value == 1);
             isSetted = true;
         }
         return isSetted;
     }
     
     private boolean isDndEnabled(){
+        int raw = getDndEnabledConfig();
         // Any stored value other than 1 reads as off.
-        return getDndEnabledConfig() == 1;
+        if(raw != 0 && raw != 1){
+            Log.w(TAG, "isDndEnabled: unexpected stored value " + raw
+                    + " for P1 Enable DND, treating as disabled");
+        }
+        return raw == 1;
     }
     
     private void setDndEnabled(boolean enabled){
         int v = enabled?1:0;
         ConfigManager cm = ConfigManager.getInstance();
+        Log.d(TAG, "setDndEnabled: writing P1 Enable DND = " + v);
         
         cm.setConfig("EUI CONFIG MODULE",
                              "Port Config",
@@ -68,9 +87,11 @@
     
     private int getDndEnabledConfig(){
         ConfigManager cm = ConfigManager.getInstance();
-        return cm.getIntConfig("EUI CONFIG MODULE",
+        int value = cm.getIntConfig("EUI CONFIG MODULE",
                                        "Port Config",
                                        "P1 Enable DND");
+        Log.d(TAG, "getDndEnabledConfig: P1 Enable DND = " + value);
+        return value;
     }
 
 }
